The add and update paths for bank details are two near-identical copies of the same request code. They build the same JSON body and post it to the same endpoint. Their reply handlers are also the same: close the dialog, toast and finish on 200, otherwise show the server's message. The only real difference is the request type. Any fix to one copy, such as to the reply handling or to a field name, has to be repeated by hand in the other. I want a single place that builds, sends and handles the request for both paths. The requests and on-screen behaviour must stay exactly as they are.

Today AddBankDetail and UpdateBankdetails each build a JSONObject with the same keys in the same order: gaushalaid, name, accountnumber, ifsccode, addedby, checkimage, type and id. Each wraps it in a ServerConnector and registers an OnSucess listener. Each executes against AppUtils.POST_ADDBANKDETAILS. The listeners are line-for-line the same. They dismiss pd before parsing, read status with getInt and message with getString, and on 200 they toast, set RESULT_OK with an empty Intent and finish. Any other status shows the message through AppUtils.showalert. The one value that differs is the literal put under "type": "1" in one method and "2" in the other. The javadoc on AddBankDetail already admits this.

That duplication is the weakness. Suppose someone changes how a non-200 reply is presented, or renames a request key. Both copies must then be changed the same way, and nothing in the code forces that. The javadocs even point at each other to explain that the bodies match, which is a sign the code should express it instead.

I plan to turn the existing AddBankDetail body into one shared sender, SendBankDetail. It takes the request type as its first argument and puts that argument under "type" in place of the literal. AddBankDetail and UpdateBankdetails stay as one-line wrappers that pass "1" and "2". I keep them because the submit handler calls both by name from six spots, including inside the upload callbacks. Keeping the wrappers means none of those call sites need touching. Both methods are private, so nothing outside the class depends on them, but leaving the calls alone keeps the change confined to the request code.

Another option is to let the submit handler pass the type directly and drop the wrappers. That would touch every branch of the already tangled onClick logic. It would also scatter the bare "1" and "2" values through it. A second option is to extract only the listener into a shared method and keep two body builders. That still leaves two copies of the eight puts, which is exactly where a key mismatch would creep in. A single sender removes both copies at once.

Comments need care. The note inside UpdateBankdetails explains that checkimage holds only the last path segment of the saved image URL when no new image was uploaded. That note is still true and worth keeping, so it moves next to the checkimage put in the shared method. The AddBankDetail javadoc no longer needs to compare two bodies. It can simply say it sends type "1" and keep the remark that id is "" unless GetBankDetail loaded a record. The UpdateBankdetails javadoc drops its pointer to AddBankDetail's reply handling, since there is now only one handler. The comments inside the listener, about closing the dialog first, getInt accepting text, and the form staying open on failure, now describe both paths. That is what a reader would have assumed anyway.

Behaviour must not shift. Take a loaded record with id "12" whose saved image URL ended in "c.jpg", and suppose the user submits without a new photo. UpdateBankdetails currently posts a body with checkimage "c.jpg", type "2" and id "12". With the shared sender, the wrapper passes "2" and the same fields, so the body is byte-for-byte the same. A fresh add with no loaded record currently posts type "1" and id "". The new path posts the same values with the keys in the same order. Exceptions thrown while building the body are still caught and printed by the same try/catch. The endpoint constant is the same for both, as it was before.

No caller outside this class is affected. The activity is still started from the gaushala detail screen and from a test with a "gaushalaid" extra. It still returns RESULT_OK with an empty Intent on success.

A test should pin down that an add posts type "1" and an update posts type "2", with all other keys unchanged. It should check that a 200 reply finishes the activity with RESULT_OK on both paths. It should also check that a non-200 reply leaves the form open with the dialog dismissed on both paths. That last check is the property the old duplication put at risk.

@@ -485,10 +485,18 @@
     }
 
     /**
-     * Sends type "1" to the same endpoint UpdateBankdetails uses; the type value is the only
-     * difference between the two bodies. Here id is "" unless GetBankDetail loaded a record.
+     * Sends type "1", which asks the server to add a record. Here id is "" unless GetBankDetail
+     * loaded a record.
      */
     private void AddBankDetail(String strname, String straccountnumber, String strifsccode) {
+        SendBankDetail("1", strname, straccountnumber, strifsccode);
+    }
+
+    /**
+     * Posts the form and the cheque image name to the bank details endpoint with the given type,
+     * "1" for an add or "2" for an update. Both types share this body and this reply handling.
+     */
+    private void SendBankDetail(String type, String strname, String straccountnumber, String strifsccode) {
         try
         {
             JSONObject jsonObject = new JSONObject();
@@ -498,8 +506,10 @@
             jsonObject.put("accountnumber",straccountnumber);
             jsonObject.put("ifsccode",strifsccode);
             jsonObject.put("addedby", AppPreferences.getID(getApplicationContext()));
+            // Without a new upload this is only the last path segment of the saved image URL, not
+            // the full URL that was loaded.
             jsonObject.put("checkimage",imagefilename);
-            jsonObject.put("type","1");
+            jsonObject.put("type",type);
             jsonObject.put("id",id);
 
             String requestData = jsonObject.toString();
@@ -558,68 +568,10 @@
 
     /**
      * Sends type "2" with the id loaded by GetBankDetail, so the server can tell which saved
-     * record to change. Its reply is handled the same way as in AddBankDetail.
+     * record to change.
      */
     private void UpdateBankdetails(String strname, String straccountnumber, String strifsccode) {
-        try
-        {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("gaushalaid",gaushalaid);
-            jsonObject.put("name",strname);
-            jsonObject.put("accountnumber",straccountnumber);
-            jsonObject.put("ifsccode",strifsccode);
-            jsonObject.put("addedby", AppPreferences.getID(getApplicationContext()));
-            // Without a new upload this is only the last path segment of the saved image URL, not
-            // the full URL that was loaded.
-            jsonObject.put("checkimage",imagefilename);
-            jsonObject.put("type","2");
-            jsonObject.put("id",id);
-
-            String requestData = jsonObject.toString();
-
-            ServerConnector serverConnector = new ServerConnector(this,requestData);
-            serverConnector.setDataDowmloadListner(new ServerConnector.onAsyncTaskComplete() {
-                @Override
-                public void OnSucess(String result) {
-
-                    if (pd != null)
-                    {
-                        pd.dismiss();
-                    }
-
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-
-                        if (status == 200)
-                        {
-                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent();
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-
-                        else {
-                            AppUtils.showalert(AddBankActivity.this,message);
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            serverConnector.execute(AppUtils.POST_ADDBANKDETAILS);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+        SendBankDetail("2", strname, straccountnumber, strifsccode);
     }
 
     /**
